When this provider cannot build its object, the failures explain nothing. If a timeout or result-selection flag has no value or the wrong type, `get()` dies with a bare NullPointerException or ClassCastException that names neither the flag nor the switch branch. An unknown `switchId` is not rejected at all: it silently falls into the last branch and fails later on an unrelated cast. A mis-wired pairing for id 28 fails the same way. Each of these should fail with a message that names the flag or id involved, and a bad id should be refused as soon as the factory is created.

This class is a single provider whose behaviour depends on `switchId`. The constructor stores the owner, the dependency and the id without looking at any of them. All the work happens in `get()`, which switches on the id, casts `owner` and `dependency` to whatever that branch expects, and builds the result. The branch bodies are short, so a failure in one of them gives very little information. The stack trace shows `get()` and the exception type, but not which branch ran, and the branch is decided only by data.

The most frequent pattern is the timeout read. Cases 3, 4 and 5 and the final branch all do `((Integer) Experiments.config.store.get(timeoutKey)).intValue()`. If the store has no value for the key, unboxing null throws a NullPointerException with no message. If the value is a Long or a String, the cast throws a ClassCastException that names the types but not the flag. Case 6 has the same weakness with `USE_COLLECTED_RESULT`: it casts to Boolean and then calls `booleanValue()`. Anyone reading the trace has to work out from the line number which of five flags was missing. These are configuration values that can come from outside the code, so a missing or mistyped value is the most likely way for these branches to fail.

I plan to put the read in two small private helpers, `readTimeout(FlagKey)` and `readBooleanFlag(FlagKey)`, both building their exception through `flagError`. Each helper fetches the value from `Experiments.config.store`, checks it with `instanceof`, and otherwise throws an IllegalStateException that names the key, the provider's `switchId`, the expected type, and either "no value" or the actual class and value. `instanceof` returns false for null, so one check covers both the missing and the mistyped case. The message tells them apart. I considered keeping the inline casts and wrapping each branch in a try/catch, but that would repeat the same handler five times and could catch unrelated exceptions thrown by `collect()` or the constructors. A helper that checks only the flag value is narrower and shorter.

The valid path stays the same. An Integer still becomes a long through `intValue()`, and a Boolean still yields its `booleanValue()`. In case 6 the flag is still read before `serverHandleMessageListener.collect()` and before `route()`, so the order of side effects does not change. The local `MockSensor mockSensor` goes away, because the helper reaches `Experiments.config` directly, just as the other branches already do.

Here is an example. Suppose `Flags2.PRIMARY_SOURCE_TIMEOUT` has no value and the provider has id 3. Today `get()` throws a NullPointerException from the unboxing line. With the helper it throws IllegalStateException("Flag <key> used by provider switchId 3 must be an Integer but has no value"), where <key> is the key's string form. Now suppose `USE_COLLECTED_RESULT` holds the String "true". Today that is a ClassCastException from String to Boolean. Afterwards the message reads "... used by provider switchId 6 must be a Boolean but has a java.lang.String (true)". Callers that catch these exceptions by type will see a different type. I think that is acceptable, because both old exceptions were accidents of unboxing rather than a contract, and the task asks for exactly this.

The second problem is the id itself. The switch ends in `default`, and the default body treats the owner as a Holder8 and reads `RESULT_SOURCE_TIMEOUT`. Id 29 is used on purpose: one component wires `new ProviderFactory2(rendererGatherer, componentSource, 29)`. But because that branch is the default, id 30, id -1 or a typo like 92 also lands there. The failure then shows up much later, as a ClassCastException on Holder8, when the provider is first asked for its value. That is far from the place where the mistake was made.

I want to give id 29 its own `case 29:` and make `default` throw an IllegalStateException naming the unknown id. Beyond that, I want the constructor to refuse ids outside 0 to 29 with an IllegalArgumentException. The constructor is where the wiring mistake actually happens, and the components build these factories eagerly while they assemble their graphs. A bad id then fails during setup with a message like "Unknown provider switchId 30; expected a value between 0 and 29", rather than at the first `get()`. I keep the bound in a private constant `MAX_SWITCH_ID` next to the fields, with a comment that it is the highest id `get()` can build. Anyone adding a branch then knows to raise it. The `default` branch becomes unreachable for valid construction, but the method still needs it to return or throw on every path, and it is a safe guard.

Every id in use today falls inside the range. The components construct ids 1, 5, 8, 9, 10, 22, 23, 26, 27, 28 and 29, and all of those still construct and behave as before. Id 29 keeps exactly its current body, except that the timeout goes through the new helper.

The third weak spot is case 28. It casts `dependency` to ProviderFactory2 and then copies by hand what case 27 would build: it calls `buildComponent()` on the inner factory's owner and `get()` on its dependency as Flags. That is only correct if the inner factory is really an id-27 pairing. The registry wires it that way, with `flagFactory` at 27 feeding `trackerFactory` at 28. But if someone passes an inner factory with another id, the code still runs. It either throws a ClassCastException deep inside or, worse, builds a Pair9 from parts that were never meant to go together. I plan to check two things before using the inner factory: that `dependency` is a ProviderFactory2 at all, and that its `switchId` is 27. Each failure gets an IllegalStateException that states what was expected and what was found. A null dependency, which today surfaces as an NPE on `inner.owner`, now reports "null" in the first message.

I considered also checking, in cases 27 and 28, that the factory whose `buildComponent()` is called has id 25. But `buildComponent()` does not read `switchId`; it only needs its own owner and dependency to have the right types. A check on the id there would reject wirings that work today, so I leave it out.

The remaining casts in other branches stay as they are. They are plain wiring types, and a ClassCastException already names both classes. The `Checks.checkNotNull` calls also stay. Their messages belong to that helper, and changing them would change the exception those branches throw, which is not part of this task.

Tests should cover several cases. Constructing with -1 and with 30 should throw IllegalArgumentException, and constructing with 0 and 29 should not. For a flag missing from the store, the message should contain the switch id and "no value". For a flag holding a wrong type, the message should contain the actual class name. A correctly typed flag should still yield the same timeout in the TimeoutWrapper. For case 28, a test should give it an inner factory with id 26 and expect the IllegalStateException naming 27 and 26, and should check that the normal 27-into-28 wiring still returns a Pair4. Finally, a test should confirm that id 29 still builds a TimeoutWrapper around the Holder8 result.

No new imports are needed. The helpers use only `Experiments.config.store`, FlagKey, and standard exception classes from `java.lang`, which need no import.

@@ -15,7 +15,14 @@
     public final Handle dependency;
     public final int switchId;
 
+    // Highest switchId that get() knows how to build.
+    private static final int MAX_SWITCH_ID = 29;
+
     public ProviderFactory2(Object owner, Handle dependency, int switchId) {
+        if (switchId < 0 || switchId > MAX_SWITCH_ID) {
+            throw new IllegalArgumentException("Unknown provider switchId " + switchId
+                    + "; expected a value between 0 and " + MAX_SWITCH_ID);
+        }
         this.switchId = switchId;
         this.owner = owner;
         this.dependency = dependency;
@@ -26,6 +33,32 @@
         ContextBundle contextBundle = new ContextBundle(context);
         Executor2 executor = (Executor2) dependency.get();
         return new ContextLoader(29, contextBundle, executor);
+    }
+
+    // Reads a timeout flag, failing with a message that names the flag and this provider's switchId.
+    private long readTimeout(FlagKey key) {
+        Object value = Experiments.config.store.get(key);
+        if (!(value instanceof Integer)) {
+            throw flagError(key, "an Integer", value);
+        }
+        return ((Integer) value).intValue();
+    }
+
+    // Reads a boolean flag, failing with a message that names the flag and this provider's switchId.
+    private boolean readBooleanFlag(FlagKey key) {
+        Object value = Experiments.config.store.get(key);
+        if (!(value instanceof Boolean)) {
+            throw flagError(key, "a Boolean", value);
+        }
+        return ((Boolean) value).booleanValue();
+    }
+
+    private IllegalStateException flagError(FlagKey key, String expected, Object value) {
+        String actual = value == null
+                ? "no value"
+                : "a " + value.getClass().getName() + " (" + value + ")";
+        return new IllegalStateException("Flag " + key + " used by provider switchId " + switchId
+                + " must be " + expected + " but has " + actual);
     }
 
     // switchId selects which object this provider builds.
@@ -53,7 +86,7 @@
                 Source primary = ((Merger) owner).primary();
                 ScheduledExecutorService scheduledExecutorService = (ScheduledExecutorService) dependency.get();
                 FlagKey timeoutKey = Flags2.PRIMARY_SOURCE_TIMEOUT;
-                long timeout = ((Integer) Experiments.config.store.get(timeoutKey)).intValue();
+                long timeout = readTimeout(timeoutKey);
                 return new TimeoutWrapper(primary, timeout, scheduledExecutorService);
             }
             case 4: {
@@ -61,21 +94,19 @@
                 ClientSignalSource clientSignalSource = new ClientSignalSource(client, 2);
                 ScheduledExecutorService scheduledExecutorService = (ScheduledExecutorService) dependency.get();
                 FlagKey timeoutKey = Flags2.CLIENT_SOURCE_TIMEOUT;
-                long timeout = ((Integer) Experiments.config.store.get(timeoutKey)).intValue();
+                long timeout = readTimeout(timeoutKey);
                 return new TimeoutWrapper(clientSignalSource, timeout, scheduledExecutorService);
             }
             case 5: {
                 Source secondary = ((Merger) owner).secondary();
                 ScheduledExecutorService scheduledExecutorService = (ScheduledExecutorService) dependency.get();
                 FlagKey timeoutKey = Flags2.SECONDARY_SOURCE_TIMEOUT;
-                long timeout = ((Integer) Experiments.config.store.get(timeoutKey)).intValue();
+                long timeout = readTimeout(timeoutKey);
                 return new TimeoutWrapper(secondary, timeout, scheduledExecutorService);
             }
             case 6: {
                 FlagKey useCollectedKey = Flags2.USE_COLLECTED_RESULT;
-                MockSensor mockSensor = Experiments.config;
-                Boolean useCollected = (Boolean) mockSensor.store.get(useCollectedKey);
-                boolean useCollectedValue = useCollected.booleanValue();
+                boolean useCollectedValue = readBooleanFlag(useCollectedKey);
                 ServerHandleMessageListener serverHandleMessageListener = (ServerHandleMessageListener) owner;
                 Object collected = serverHandleMessageListener.collect();
                 Handle handle = dependency;
@@ -247,21 +278,31 @@
             case 28: {
                 Holder7 holder = (Holder7) ((Provider3) owner).get();
 
+                if (!(dependency instanceof ProviderFactory2)) {
+                    throw new IllegalStateException("Provider switchId 28 needs a ProviderFactory2 dependency but got "
+                            + (dependency == null ? "null" : dependency.getClass().getName()));
+                }
                 ProviderFactory2 inner = (ProviderFactory2) dependency;
+                if (inner.switchId != 27) {
+                    throw new IllegalStateException("Provider switchId 28 expects its dependency to use switchId 27 but it uses "
+                            + inner.switchId);
+                }
                 Object loader = ((ProviderFactory2) inner.owner).buildComponent();
                 Object scheduler = ((Flags) inner.dependency).get();
                 Pair9 pair = new Pair9((ContextLoader) loader, (Scheduler2) scheduler);
 
                 return new Pair4(holder, pair);
             }
-            default: {
+            case 29: {
                 Result4 resultSource = ((Holder8) owner).result();
                 ScheduledExecutorService scheduledExecutorService = (ScheduledExecutorService) dependency.get();
                 FlagKey timeoutKey = Flags2.RESULT_SOURCE_TIMEOUT;
-                Object result = Experiments.config.store.get(timeoutKey);
-                long timeout = ((Integer) result).intValue();
+                long timeout = readTimeout(timeoutKey);
                 return new TimeoutWrapper(resultSource, timeout, scheduledExecutorService);
             }
+            default:
+                throw new IllegalStateException("Unknown provider switchId " + switchId
+                        + "; expected a value between 0 and " + MAX_SWITCH_ID);
         }
     }
 }
